When setting owner information fails, the debug log gives only the bare exception text, and a failed check or user lookup leaves no trace at this point. A successful update is silent too. Support staff need each attempt and its outcome traceable to a user and dispatcher.

The call to `setOwnerInformationAndDescription` has no log line on either side, so the log never says which values went to the device manager or that it accepted them. When it throws, both device-manager handlers write `e.toString()` alone and then build the same `CANNOT_SET_OWNER_INFO_FOR_USER` error from `_strUser`. The exception text is therefore the only thing separating a refused parameter from an unknown device, and it need not mention the user. The `BUAException` handler merges its errors and logs nothing.

I keep this at debug level and leave the error objects alone. Giving the two failures distinct error types would also separate them, but callers would notice that, and the comment in the first handler says the shared type is intended. The dispatcher goes into the start and failure messages because the lookup takes it together with the user. The owner information is free text, so I log its length and not its content; the length is still useful when a parameter is refused. I leave the device ID out, since fetching it separately just for a message would rearrange the call.

Take user `user1`, dispatcher `disp1`, name `Reception` and information `Call 555`. Today a successful call adds nothing around the update. With the change, one line gives the user, dispatcher, name and an information length of 8, and a second confirms the update. If the device is unknown, today's debug line is just the exception text; afterwards the same text follows a prefix naming `user1` and `disp1`.

Null information must not break the new message, so the length is printed as `null` in that case and the value still reaches the device manager untouched. The start line comes before the service attributes are read, so a `BUAException` raised there would follow it; the new line in that handler closes the trail with the error count. A test should pin down that null information still reaches the device manager and that each failure still yields the same error.

@@ -91,18 +91,31 @@
 			
 			//Call the API to set ownership of the device...
 			final DeviceManager myDeviceManager = DeviceManagerUtilities.getDeviceManager(); 
+			// The owner information is free text, so only its length is logged.
+			_logger.debug("Setting owner information for user [" + _strUser
+					+ "] on dispatcher [" + _strDispatcher
+					+ "], owner name [" + _strName
+					+ "], information length [" + (_strInfo == null ? "null" : String.valueOf(_strInfo.length())) + "]");
+			
 			// Owner name and information are set together in one call, keyed by the device ID from
 			// the user's BAS service attributes.
 			myDeviceManager.setOwnerInformationAndDescription(super.getBASServiceAttributes(result).getDeviceId(), _strName, _strInfo);
+			
+			_logger.debug("Owner information set for user [" + _strUser + "]");
 			
 		} catch (BUAException e) {
 			
 			// Errors from the common checks or the user lookup are merged in unchanged.
 			myException.appendBUAErrors(e.getBUAErrors());
 			
+			_logger.debug("Owner information not set for user [" + _strUser
+					+ "] on dispatcher [" + _strDispatcher
+					+ "], errors from checks or lookup: " + e.getBUAErrorCount());
+			
 		} catch (SetOwnerInformationInvalidParameterRollbackException e) {
 			
-			_logger.debug(e.toString());
+			_logger.debug("Device manager refused the owner information for user [" + _strUser
+					+ "] on dispatcher [" + _strDispatcher + "]: " + e.toString());
 			
 			// Both device-manager failures give the same error type, keyed by the user name.
 			final BUAError myError = new BUAErrorSetOwnerInfo(BUAErrorSetOwnerInfo.Type.CANNOT_SET_OWNER_INFO_FOR_USER, _strUser);
@@ -113,7 +126,8 @@
 			
 		} catch (DeviceNotFoundException e) {
 			
-			_logger.debug(e.toString());
+			_logger.debug("Device manager found no device for user [" + _strUser
+					+ "] on dispatcher [" + _strDispatcher + "]: " + e.toString());
 			
 			final BUAError myError = new BUAErrorSetOwnerInfo(BUAErrorSetOwnerInfo.Type.CANNOT_SET_OWNER_INFO_FOR_USER, _strUser);
 
